When login cannot finish, the user gets no explanation. If the login request fails, the progress dialog just disappears. If login succeeds but the user-info request fails, the screen simply stays open. The user cannot tell whether to retry, check the connection, or wait. Both cases should show a short message. It should say whether the server could not be reached, returned an error, or could not supply the user's profile.

The login flow has two silent dead ends. In the login request's onFailure, the only actions are a log line and progressDialog.dismiss(). The comment above them says outright that the user is shown no message. The second dead end is the message-2 branch of the handler. It wraps everything in if (jj != null), and when the user-info reply fails to parse, nothing happens: the dialog is already gone, no toast appears and the screen is not finished. From the user's side, both cases look like tapping the button and nothing happening.

For the login failure I want the message to say something useful, and statusCode is already passed in. When it is 0, the client probably never got an HTTP response at all (timeout, refused connection, DNS failure). That calls for a "cannot reach the server" message. Any other code means the server answered with an error, and including the number helps when someone reports it. I use literal Chinese strings, as the no-network alert in the same method does, instead of R.string entries. Those would need resource changes elsewhere that I cannot make here. The duration stays 3000, the same value every other toast in the class passes.

For the user-info failure, the situation is subtler. saveSharedPreferences has already run in the message-1 branch, so the credentials, role and "login" = "1" are stored, and AppConfig.login is already true. The message should therefore say that login itself succeeded but the profile could not be loaded. I keep the screen open, as it is now. Finishing would leave the other screens unrefreshed and the profile fields missing, while staying lets the user tap the button again, which repeats both requests. The comment above the null check claims nothing more happens, so it has to be corrected to describe the toast.

The behaviour on success does not change. Message 1 still parses, saves and starts the background thread. Message 2 with a parsed reply still stores the fields, refreshes RZ_List, MyRZ_List and Home_Fragment, and finishes. The existing log line in onFailure stays as it is. The caller side is unaffected: other screens only start this activity with an intent.

Two examples show the difference. A login attempt whose request times out reaches onFailure with statusCode 0. Today only the dialog closes; with the change the toast reads 无法连接服务器，请稍后再试. A 500 from the server today also only closes the dialog; afterwards it shows 服务器错误（500），请稍后再试. A test should cover three things. With statusCode 0 and with 500, the dialog is dismissed and a toast carries the matching text. When json2 is null or malformed, the message-2 branch shows the profile-failure toast and does not call finish(). When json2 parses, finish() is still called and no failure toast appears.

@@ -120,8 +120,9 @@
 				}
 			}else if (msg.what == 2) {
 				UserInfo jj = UploadUtil.parseReply(json2, UserInfo.class);
-				// If the user-info reply fails to parse, nothing more happens and the screen stays
-				// open; the progress dialog is already gone.
+				// If the user-info reply fails to parse, the user is told that the profile could not
+				// be loaded and the screen stays open for another try; the progress dialog is
+				// already gone and the login itself was already saved.
 				if (jj != null) {
 					Toast.makeText(Login.this, R.string.login_result5, 3000).show();
 					SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.SharedPreferences), Activity.MODE_PRIVATE);		
@@ -144,6 +145,8 @@
 					if(MyRZ_List.act!=null){MyRZ_List.act.Refresh();}
 					if(Home_Fragment.maintab!=null){Home_Fragment.maintab.logintoRefresh();}
 					finish();
+                } else {
+					Toast.makeText(Login.this, "登录成功，但获取用户信息失败，请稍后重试", 3000).show();
                 }
 			}
 		}
@@ -275,9 +278,16 @@
 						byte[] responseBody,
 						Throwable error) {
 					Log.d("yin", "onFailure:");
-					// A failed request only closes the progress dialog and shows the user no
-					// message.
+					// A failed request closes the progress dialog and tells the user whether the
+					// server could not be reached (no status code) or answered with an error.
 					progressDialog.dismiss();
+					String tip;
+					if (statusCode == 0) {
+						tip = "无法连接服务器，请稍后再试";
+					} else {
+						tip = "服务器错误（" + statusCode + "），请稍后再试";
+					}
+					Toast.makeText(Login.this, tip, 3000).show();
 				}
 			});
 		} else {
